A dialog click listener sends every click to the one handler chosen when it is built, whichever button was pressed. A dialog whose buttons need different handlers therefore cannot be served by a single listener, and its setup has to be split over several. Let a listener be built with a separate handler kind for one chosen button, while every other click keeps using its main kind. A choice that is not the positive, negative or neutral button should be refused with an IllegalArgumentException when the listener is built. Listeners built from a single kind must behave exactly as now.

The listener holds one integer, kind, and onClick switches on it directly. The which argument, which says what was pressed, is handed on to the handler but plays no part in choosing that handler. So the route is settled at construction, and a listener attached to two buttons of one dialog always ends up in the same static method for both.

That shows with kinds 26 and 27, which lead to EditAccessFragment.onDismissClick and EditAccessFragment.onCancelClick. Today a listener built with 27 calls onCancelClick for the positive button (-1), the negative one (-2) and the neutral one (-3) alike. If the neutral button should dismiss instead, the screen has to build a second listener with 26 and attach each to the right button. That works, but the dialog's routing is then spread over objects that know nothing of each other.

I want one listener to be able to describe that case. A second constructor takes the main kind, a button and the kind for that button. Built with 27, BUTTON_NEUTRAL and 26, the listener calls onDismissClick when which is -3, and onCancelClick when which is -1 or -2. The handler still receives the same dialog and the same which as before; only the choice of handler takes the button into account.

The switch itself offers another way: new kinds whose case looks at which and forwards accordingly. I don't want that, because every pairing of handlers would need its own number, and the numbers would stop meaning one handler each. Resolving the kind first and then switching on it leaves the table as it is, and any two kinds can be combined. A map from button to kind would be more general, but a single exception next to the main kind covers the two-way split, and two plain integers are enough to hold it.

The single-kind constructor has to keep its behaviour to the letter. I let it delegate with the same kind in both roles: the button it names is BUTTON_NEGATIVE, but since that button's own kind equals the main kind, the choice makes no difference. This saves a marker value for "no separate button", which would be awkward because every integer is a legal kind, falling to the default branch if nothing else. A listener built with 40 alone still reaches o90.b for -2 as well as for -1.

The public kind field stays, with its name, type and value, since other code may read it. Its meaning narrows slightly, though: it is now the kind for every click without a kind of its own, so its comment, which promises that an instance always forwards to the same handler, would become false and has to be reworded. The two new values can stay private, as nothing outside needs them to route a click. The comment at the top of the file gets a sentence on the new option, and the one on the default branch should say that it catches an unlisted kind in either role.

Three integers in a row are easy to mix up, and a swapped kind and button would otherwise just produce a listener whose special case never matches. I therefore check the button when the listener is built and throw IllegalArgumentException if it is none of the three platform buttons. Kinds from 0 upwards can never pass as a button, so the likeliest swap fails at once. The kinds themselves remain unchecked, because unlisted values are explicitly allowed to fall through to o90.b.

There is one more source of clicks to keep in mind. Dialogs that show a list report the row position through which, starting at 0. Those values never equal one of the negative button constants, so a row click always goes by the main kind, even when a button of the same dialog has its own. That seems the right result for something called a button, and I say so in the constructor's comment so that nobody expects to single out a row this way.

A test should pin the pairing of 27 with 26 on the neutral button for -1, -2, -3 and a row position of 0, expecting onDismissClick only for -3. It should also check that a listener built with one kind reaches the same handler for all three buttons, that an unlisted kind such as 40 given to a button reaches o90.b for that button only, and that a button value of 0 or 5 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Routes every click on an Android dialog button to one static handler, picked by an integer kind
  * fixed at construction, so one listener class serves many dialogs across the coin editing, coin
- * list, profile and settings screens. The listener keeps no reference to a screen. Each handler is
+ * list, profile and settings screens. A listener may also give one button of its dialog a kind of
+ * its own; every other click then still goes by the listener's main kind. The listener keeps no
+ * reference to a screen. Each handler is
  * static and receives only the dialog and the button index. Kinds 0 through 28 each map to their
  * own handler, and every other value falls through to o90.b.
  */
@@ -24,18 +26,39 @@
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; it is final and set once, so an instance always forwards to
-     * the same handler for its whole life.
+     * Selects the branch in onClick for every click that has no kind of its own; it is final and
+     * set once, so an instance always forwards such clicks to the same handler for its whole life.
      */
     public final int kind;
+    /** The one button whose clicks go by ownKind; equal kinds make the choice irrelevant. */
+    private final int ownButton;
+    private final int ownKind;
+
+    /** Sends every click to the handler of kind n, whichever button was pressed. */
     public DialogClickDispatcher(int n) {
+        this(n, DialogInterface.BUTTON_NEGATIVE, n);
+    }
+
+    /**
+     * Sends clicks on the given button to the handler of buttonKind and all other clicks to the
+     * handler of kind n. The button is one of the DialogInterface.BUTTON_ constants; rows of a
+     * list dialog are not buttons and always go by n.
+     */
+    public DialogClickDispatcher(int n, int button, int buttonKind) {
+        if (button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
         this.kind = n;
+        this.ownButton = button;
+        this.ownKind = buttonKind;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         // Arrow cases run exactly one handler per click, with no fall-through between kinds.
-        switch (kind) {
+        switch (kindFor(which)) {
             case 0 -> DetailEditFragment.dismissDeleteDialog(dialog, which);
             case 1 -> DetailEditFragment.dismissImageCheckDialog(dialog, which);
             case 2 -> DetailEditFragment.dismissMintDialog(dialog, which);
@@ -65,10 +88,15 @@
             case 26 -> EditAccessFragment.onDismissClick(dialog, which);
             case 27 -> EditAccessFragment.onCancelClick(dialog, which);
             case 28 -> SettingsCatalogFragment.cancelDialog(dialog, which);
-            // Catches every kind not listed above, including negative values and values of 29 or
-            // more; for example a listener built with 40 calls o90.b with the same dialog and
-            // which.
+            // Catches every kind not listed above, be it the main kind or a button's own,
+            // including negative values and values of 29 or more; for example a listener built
+            // with 40 alone calls o90.b with the same dialog and which.
             default -> o90.b(dialog, which);
         }
     }
+
+    /** Picks the kind that decides a click: the button's own if it has one, else the main kind. */
+    private int kindFor(int which) {
+        return which == ownButton ? ownKind : kind;
+    }
 }
